Every material the example creates spells out `new Material("ctnhcore", ...)` by hand: three times in `main` and six times in `nuclear`. The namespace is easy to mistype in one spot. Material creation should go through one place, so the namespace is written once and the calls are shorter, with exactly the same materials created.

Today `main` builds the base materials for uranium_235, uranium_238 and thorium with `new Material("ctnhcore", ...)`. The `nuclear` method then builds the carbide, oxide, nitride and zirconium alloy materials, plus the two hexafluoride materials, the same way. That is nine copies of the same constructor call with the same namespace literal. Only the name differs, and the namespace is the part that must never vary. Both the comment about derived materials and the lang key used later assume it is ctnhcore.

I want one small private static helper, `ctnhMaterial(String name)`, that returns `new Material("ctnhcore", name)`, and I want every creation site in the file to use it. I considered a shared mod-id constant as well, to cover the provider's constructor argument too. That would touch a third spot, and the provider is not a material. The helper alone removes the repetition that matters. Bundling all four derived materials into a single helper taking the base name would hide the `NuclearProperty` argument order, so I keep those four calls visible and only shorten them.

The behaviour must stay identical. Arguments are still evaluated left to right, so the creation order is unchanged. The hexafluoride lines still only create materials for their side effect, and the return value is ignored just as with the bare `new` today. Plutonium239 still comes from `GTMaterials` and is not routed through the helper. The comments about derived materials being made in ctnhcore and named after the base stay true. A test should check that the generated lang file is byte-identical before and after.

For example, `nuclear(ctnhMaterial("uranium_238"), "uranium_238")` still creates uranium_238 first. It then creates uranium_238_carbide, uranium_238_oxide, uranium_238_nitride and uranium_238_zirconium_alloy, then uranium_238_hexafluoride and uranium_238_hexafluoride_steam_cracked, all in ctnhcore. The thorium call with a null prefix still creates thorium and its four derived materials, and nothing else.

@@ -25,11 +25,11 @@
 public class NuclearLangExample {
 
     public static void main(String[] args) throws IOException {
-        Material uranium235 = nuclear(new Material("ctnhcore", "uranium_235"), "uranium_235");
-        Material uranium238 = nuclear(new Material("ctnhcore", "uranium_238"), "uranium_238");
+        Material uranium235 = nuclear(ctnhMaterial("uranium_235"), "uranium_235");
+        Material uranium238 = nuclear(ctnhMaterial("uranium_238"), "uranium_238");
         // A null prefix creates no hexafluoride materials for thorium, so only thorium and its
         // four derived materials exist.
-        Material thorium = nuclear(new Material("ctnhcore", "thorium"), null);
+        Material thorium = nuclear(ctnhMaterial("thorium"), null);
         // Plutonium239's derived materials are named from its own name, while its hexafluorides
         // use the prefix plutonium_239.
         Material plutonium239 = nuclear(GTMaterials.Plutonium239, "plutonium_239");
@@ -59,15 +59,20 @@
         String name = material.getName();
         // Derived materials are always made in ctnhcore and named after the base, e.g. uranium_238
         // gives uranium_238_carbide, uranium_238_oxide and so on.
-        material.setProperty(CTNHPropertyKeys.NUCLEAR, new NuclearProperty(new Material("ctnhcore", name + "_carbide"),
-                new Material("ctnhcore", name + "_oxide"), new Material("ctnhcore", name + "_nitride"),
-                new Material("ctnhcore", name + "_zirconium_alloy")));
+        material.setProperty(CTNHPropertyKeys.NUCLEAR, new NuclearProperty(ctnhMaterial(name + "_carbide"),
+                ctnhMaterial(name + "_oxide"), ctnhMaterial(name + "_nitride"),
+                ctnhMaterial(name + "_zirconium_alloy")));
         if (hexafluoridePrefix != null) {
             // These are named from the prefix, not from the material, e.g. plutonium_239 gives
             // plutonium_239_hexafluoride and plutonium_239_hexafluoride_steam_cracked.
-            new Material("ctnhcore", hexafluoridePrefix + "_hexafluoride");
-            new Material("ctnhcore", hexafluoridePrefix + "_hexafluoride_steam_cracked");
+            ctnhMaterial(hexafluoridePrefix + "_hexafluoride");
+            ctnhMaterial(hexafluoridePrefix + "_hexafluoride_steam_cracked");
         }
         return material;
     }
+
+    // Creates a material with the given name in the ctnhcore namespace.
+    private static Material ctnhMaterial(String name) {
+        return new Material("ctnhcore", name);
+    }
 }
